When an upgrade is refused for lack of materials, the error names only one item per missing part, even if the recipe accepts several. Players may fetch that exact item needlessly. Name up to three accepted items and count any others; single-item parts should read as today.

The refusal text comes from describeMissing, which takes the stacks an ingredient matches, keeps the first, and prints its name after the missing count. For a part that only iron ingots satisfy, that is exact. For a part that accepts several interchangeable items, the text silently turns a choice into a demand. The allocation step probably accepts any matching stack, so the message is stricter than the rule it reports.

I want the wording to follow what the ingredient accepts. Take a part that is short by 4 and matches Oak Planks and Spruce Planks: today it reads "4x Oak Planks", and afterwards it reads "4x Oak Planks or Spruce Planks". With eleven differently named planks, starting with oak, spruce and birch, it becomes "4x Oak Planks or Spruce Planks or Birch Planks or 8 more". A part that matches only Iron Ingot and is short by 2 stays "2x Iron Ingot".

Listing every name would be simpler, but a broad ingredient could make the error very long, especially as several short parts are joined into one message. Three names are enough to show that there is a choice, and the remainder as a number tells the player how wide it is. I join choices with "or" because the comma already separates one missing part from the next, so the two levels stay distinguishable. The error code, the condition for sending it and the order of parts do not need to move.

Different stacks can share a display name, so I drop repeats before counting; otherwise the text could offer the same item twice. An ingredient that matches nothing must still give "?". Tests should pin down the empty case, one name, exactly three names with no trailing count, four names ending in "or 1 more", and duplicates collapsing to one. The comment beside the joined message also needs to mention the alternatives.

@@ -60,7 +60,8 @@
             val allocation = BoardUpgradeCost.allocate(inv, cost)
             if (!allocation.complete) {
                 // Lists only the parts still short, joined by commas, e.g. "Missing 2x Iron Ingot,
-                // 1x Redstone".
+                // 1x Redstone". A part that accepts several items offers them with "or", e.g.
+                // "4x Oak Planks or Spruce Planks".
                 val missing = cost.indices
                     .filter { allocation.missing(it) > 0 }
                     .joinToString(", ") { i -> describeMissing(cost, allocation, i) }
@@ -114,13 +115,23 @@
         }
     }
 
+    /** How many interchangeable items a missing part names before the rest are only counted. */
+    private const val MAX_NAMED_CHOICES = 3
+
     private fun describeMissing(
         cost: List<BoardUpgradeCost.Part>,
         allocation: BoardUpgradeCost.Allocation,
         i: Int
     ): CharSequence {
-        // Names the first stack the ingredient matches, or "?" when it matches none.
-        val name = cost[i].ingredient.method_8105().firstOrNull()?.method_7964()?.string ?: "?"
-        return "${allocation.missing(i)}x $name"
+        // Names the items the ingredient matches, or "?" when it matches none. Stacks that share
+        // a name count once.
+        val names = cost[i].ingredient.method_8105().mapNotNull { it.method_7964()?.string }.distinct()
+        val named = names.take(MAX_NAMED_CHOICES).joinToString(" or ")
+        val label = when {
+            names.isEmpty() -> "?"
+            names.size > MAX_NAMED_CHOICES -> "$named or ${names.size - MAX_NAMED_CHOICES} more"
+            else -> named
+        }
+        return "${allocation.missing(i)}x $label"
     }
 }
